The quick-pay keys do not share a common prefix: four start with "quickpay_", but the PayPal key is "quick_paypal". Any code that tries to recognise a quick-pay key by prefix misses it. Callers need one exact, reliable way to check whether a key is any of the quick-pay keys.

The class is a flat list of string keys. The quick-pay group is QUICKPAY_ALIPAY, QUICKPAY_WECHAT, QUICKPAY_WECHATH5 and QUICKPAY_HEEPAY, plus QUICK_PAYPAL, which sits a line further down after OUT_TRADE_NO. The Javadoc above the group already warns that a prefix match on "quickpay_" misses QUICK_PAYPAL. The class gives no alternative, though, so every caller has to rebuild the five-way check by hand. That check is easy to get wrong, or to leave stale if a key is added later.

I want the set of quick-pay keys defined once, next to the constants themselves, as a static predicate that compares the given key against exactly those five constants. I could build a static Set or List, but that needs java.util imports and a mutable-looking field on a class that is otherwise pure constants. A plain chain of equals calls on the constants keeps the class free of state. It also follows the constants automatically if any of their values change, so I prefer it. Calling equals on the constant rather than on the argument means a null key simply yields false, with no separate guard.

The match is exact and case-sensitive, like every other lookup on these keys. The Javadoc on METHOD explicitly asks callers to match exact text. So "QUICKPAY_ALIPAY" in upper case returns false, and an unknown key such as "quickpay_other" also returns false, whereas a prefix test would have accepted it. The group comment has to change so it points readers to the predicate instead of only warning them. No existing constant changes name or value, so current references keep compiling unchanged.

Take the input "quick_paypal". Today, the obvious startsWith("quickpay_") check gives false. With the new predicate it gives true. The input "quickpay_heepay" gives true either way, and "quickpay_other" goes from true under the prefix test to false under the predicate. A test should cover all five keys returning true, and null, a wrong-case key and "quickpay_other" returning false.

@@ -118,7 +118,8 @@
 
     /**
      * The quick-pay keys are not uniform: four start with "quickpay_", but QUICK_PAYPAL holds
-     * "quick_paypal", so a prefix match on "quickpay_" misses it.
+     * "quick_paypal", so a prefix match on "quickpay_" misses it. Use isQuickPayKey to test a key
+     * against all five exactly.
      */
     public static final String QUICKPAY_ALIPAY = "quickpay_alipay";
 
@@ -132,6 +133,18 @@
 
     public static final String QUICK_PAYPAL = "quick_paypal";
 
+    /**
+     * Tells whether the given key is exactly one of the quick-pay keys, including QUICK_PAYPAL.
+     * The match is case-sensitive; null and any other key give false.
+     */
+    public static boolean isQuickPayKey(String key) {
+        return QUICKPAY_ALIPAY.equals(key)
+                || QUICKPAY_WECHAT.equals(key)
+                || QUICKPAY_WECHATH5.equals(key)
+                || QUICKPAY_HEEPAY.equals(key)
+                || QUICK_PAYPAL.equals(key);
+    }
+
     public static final String VERSION_CODE = "version_code";
 
     public static final String ROLE_ID = "role_id";
